The app-start test can pass without proving what it claims, or fail without saying why. A failed PNG encode goes unnoticed and leaves an empty target/screens/main.png behind a green test. The 1280-pixel width is only checked after the bitmap has been made and written. A launch step that starts nothing fails with a bare NullPointerException. A step that starts two activities passes, and so does a home screen that closes or moves on right after loading. The test should fail clearly in each of these cases, so that a green run really means the app started and stayed on the home screen, and the saved screenshot shows it.

The test builds LoadActivity from a launcher intent. It then uses `follow` to step to UpdateActivity and then to MainActivity. It waits for the gallery container to be shown, renders the decor view into a bitmap, writes it as a PNG and finally asserts that the decor view is 1280 wide. Each link in that chain is checked, but the checks are loose in ways that let real faults through or hide what went wrong.

In `follow`, the intent comes from `shadowOf(from).getNextStartedActivity()` and is used at once through `next.getComponent().getClassName()`. If the previous activity started nothing, `next` is null and the test dies with a NullPointerException that does not name the step. Take LoadActivity starting no activity. Today that gives an NPE inside `follow`. I want a message like "LoadActivity started no activity; expected UpdateActivity". An intent with no component fails the same way, so it gets the same treatment. The check also reads only the first started intent. A LoadActivity that started UpdateActivity twice, or started UpdateActivity plus something else, passes unnoticed. Reading the queue a second time and requiring it to be empty pins the chain to one activity per step. The `isFinishing` assertion gets a message that names both activities.

The last link is never checked from MainActivity's side. The test says the stand-in has no update pending, so the chain should end at MainActivity. Nothing asserts that MainActivity stays put. If it finished or launched another screen after the gallery appeared, the test would still capture a screenshot and pass. After the 500 ms settle I assert that `main.isFinishing()` is false and that `shadowOf(main).getNextStartedActivity()` is null. This is the same shadow call `follow` already uses, so it needs no new API. MainActivity probably starts no activity on a normal home-screen load, since the gallery being shown is treated as "loaded". That assumption still has to be checked against MainActivity itself.

The capture has an ordering bug. `assertEquals(1280, root.getWidth())` runs only after `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, after the file is opened and after the PNG is written. `createBitmap` throws IllegalArgumentException when either size is not positive. So a decor view that was never laid out fails with that exception, not with the width assertion that exists to catch it. The assertion also only ever passes once a file has been written. Moving the width check ahead of `createBitmap` and adding a positive-height check makes a wrong window size fail as a size problem. The height check has no exact value. The qualifier says h720dp, but I am not certain the decor view's height equals the qualifier's height, so requiring it to be positive is the honest bound.

Writing the file has two silent failure points. `Bitmap.compress` returns a boolean that is ignored today. If encoding fails, the test still passes and main.png is empty or partial, and main.png is the artifact people open. Wrapping the call in `assertTrue` with the file named in the message fixes that. Checking `png.length() > 0` after the stream is closed makes sure the bytes really reached the disk. `mkdirs()` also returns false both when the directory already exists and when it cannot be made. So I check `isDirectory()` afterwards, not the return value. That gives a clear message where today a FileNotFoundException would come from the stream.

I considered making `follow` return null or skip steps when nothing was started, but that would loosen the test. The point is to keep every existing assertion and state more. The width assertion keeps its value of 1280 and its meaning. It only moves earlier and is no longer repeated at the end. The comment above the bitmap still explains the 1280. I extend it to say why the check now comes first, so it stays true.

The `follow` signature, its return value and its one-second idle stay as they are. Only the checks inside it grow, and its javadoc now states the exactly-one-activity rule it enforces. The in-method comment changes "both facts" to "these facts", because it now covers more than two. The extra asserts need `assertFalse`, `assertNotNull` and `assertNull`, imported statically next to the two JUnit asserts already used.

Now two inputs under the new lines. In the normal run, LoadActivity starts only UpdateActivity and finishes. UpdateActivity starts only MainActivity and finishes. MainActivity shows the gallery and starts nothing. The decor view is 1280 wide with some positive height, compress returns true and the file is non-empty, so the test passes as it does today. If instead the decor view came out with zero size, the present lines throw IllegalArgumentException from `createBitmap`. The new lines fail earlier on `assertEquals(1280, ...)` with the actual width shown.

The static flag `MainActivity.isFirst` and the touch-mode call stay untouched. `@After stopApi` keeps stopping the server whatever fails, because every new failure is an ordinary assertion inside the test method. The messages build on the activities' simple class names and the file path, so they stay readable in a Maven report.

@@ -6,6 +6,9 @@
 package com.sohu.drama.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,22 @@
 		ApiServer.stop();
 	}
 
-	/** Starts the activity the last one started, after the main looper has run its work. */
+	/**
+	 * Starts the activity the last one started, after the main looper has run its work. The
+	 * previous activity must have started exactly one activity, of the given class, and be
+	 * finishing.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> to) {
 		// One second of looper time lets the previous activity's posted work start the next
-		// activity and finish itself; both facts are asserted before the next activity is built.
+		// activity and finish itself; these facts are asserted before the next activity is built.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String name = from.getClass().getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity; expected " + to.getSimpleName(), next);
+		assertNotNull(name + " started an activity without a component", next.getComponent());
 		assertEquals(to.getName(), next.getComponent().getClassName());
-		assertTrue(from.isFinishing());
+		assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		assertTrue(name + " did not finish after starting " + to.getSimpleName(), from.isFinishing());
 		return Robolectric.buildActivity(to, next).setup().get();
 	}
 
@@ -75,17 +86,24 @@
 		// animations settle before the capture.
 		ApiServer.await(() -> main.findViewById(R.id.focus_video_container).isShown());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// With no update pending the chain ends here: the home screen stays and starts nothing.
+		assertFalse("MainActivity finished instead of staying on the home screen", main.isFinishing());
+		assertNull("MainActivity started another activity", shadowOf(main).getNextStartedActivity());
 
 		View root = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; with w1280dp at mdpi one dp is one
-		// pixel, hence the asserted width of 1280.
+		// pixel, hence the asserted width of 1280. The size is checked before the bitmap is made,
+		// since a decor view that was never laid out would make createBitmap throw instead.
+		assertEquals(1280, root.getWidth());
+		assertTrue("decor view has no height: " + root.getHeight(), root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File png = new File("target/screens/main.png");
 		png.getParentFile().mkdirs();
+		assertTrue("could not create " + png.getParentFile(), png.getParentFile().isDirectory());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + png, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		assertEquals(1280, root.getWidth());
+		assertTrue(png + " is empty", png.length() > 0);
 	}
 }
